The light loading dialogs are always closable by the user. Both the back key and a touch outside close them, and the caller is never told when this happens. That suits a quick fetch. It is wrong for work the user must not abandon halfway, such as submitting an order, and it leaves screens unable to react when the user does close the spinner.

Callers should be able to choose whether a light loading dialog, immediate or delayed, can be cancelled, and to be notified when the user cancels it. The existing calls must behave exactly as they do now.

Today `showLightLoadingDialog` and the two `showLightLoadingDialogWithDelay` methods each build a `LoadingDialog` (or a `MinDurationLoadingDialog` in the delayed variant with `indeterminate` true) on the UI thread. Each hard-codes `dialog.setCancelable(true)` before `show()` and `dialog.setCanceledOnTouchOutside(true)` after it. None of them sets a cancel listener. The comment in `showLightLoadingDialog` says it plainly: "Both back key and outside touch close this loading dialog."

A caller has no clean way to change that. The dialog is created inside a `runOnUiThread` runnable, or inside a handler post for the delayed variants. So a caller that calls `showLightLoadingDialog("Saving")` and then `getDialog()` gets whatever `dialog` held at that moment. That may be null, or the previous alert that is about to be dismissed. With the delayed variants the dialog does not exist until up to 5000 ms later. Setting cancelability afterwards is racy at best. The option has to be passed in at the call.

The cancel listener matters for the same reason. If the user taps outside the spinner during a network call, the screen keeps waiting for a result it no longer shows a spinner for. A caller that is told about the cancel can abort the request or restore its buttons. The progress variants already take a `DialogInterface.OnCancelListener` parameter in their signatures, so the type is the natural one to reuse here.

I add new overloads next to the existing methods rather than changing the interface methods. The three light loading methods carry `@Override`, so their signatures belong to the dialog interface, and the application probably creates this class as the implementation of that interface. Changing those signatures would break every other implementation and every caller. The new public overloads live on the class only. The existing interface methods become thin delegations that pass `true` and `null`, which gives the same behaviour they have today.

The shapes are these. `showLightLoadingDialog(message, cancelable, cancelListener)` is the immediate form. `showLightLoadingDialogWithDelay(message, cancelable, cancelListener, delay)` is the delayed plain form. `showLightLoadingDialogWithDelay(message, indeterminate, cancelable, cancelListener, delay)` is the delayed form that can pick `MinDurationLoadingDialog`. The existing two-argument delayed method takes `(CharSequence, long)` and the three-argument one takes `(CharSequence, boolean, long)`. The new ones have four and five parameters, so overload resolution never becomes ambiguous, even when a caller passes a literal `null` listener.

Two code paths build a light loading dialog today: the body of `showLightLoadingDialog`, and the inner runnable of the three-argument delayed method. They differ only in which class they instantiate. Adding the cancel options to both copies would duplicate the new logic as well. So I move the build into one private helper. It takes a `minDuration` flag choosing between the two dialog classes, plus the message, `cancelable` and the listener. It is called from inside the existing `runOnUiThread` runnables, so it keeps the same thread contract. It also keeps the same `activity == null || activity.isFinishing()` early return, and the same order of `setMessage`, `setProgressVisible(true)`, `setCancelable`, `show()` and `setHolderBackground(null)`.

One detail decides how `cancelable` is applied. On Android, `setCanceledOnTouchOutside(true)` also switches cancelable back on. The current code calls it after `show()` with `true`. If I kept that and only changed the earlier `setCancelable`, a caller asking for a non-cancelable dialog would still get one that closes on the back key. So the single flag drives both calls. `setCancelable(cancelable)` runs before show, and `setCanceledOnTouchOutside(cancelable)` runs after it. With `true` this matches today's behaviour exactly. With `false` neither the back key nor an outside touch closes the dialog. I put a short comment at that call so nobody later restores the hard-coded `true`.

The listener is set with `setOnCancelListener` only when it is not null. That way the default path sets nothing, exactly as today. I do not wrap the listener to clear the `dialog` field on cancel. That would change what `getDialog()` returns after a user cancel for existing callers, and the task does not ask for that. A cancelled dialog left in the field is harmless: `dismissProgressDialog` checks `dialog.isShowing()` before dismissing. A listener fires only on a user cancel, not on `dismissProgressDialog`, because `dismiss()` does not trigger `onCancel`. That is the useful meaning for callers: "the user gave up", not "the code finished".

The delayed overloads keep the existing clamp to `initialDelay`..`maxDelay`, the `handler.removeCallbacksAndMessages(null)` restart and the posting. Only the fired work passes the new arguments through. For the plain delayed form, the posted runnable calls the new immediate overload instead of the one-argument method. For the indeterminate form, the posted runnable still calls `dismissProgressDialog()`, clears the handler and builds on the UI thread. Only the inline build becomes the helper call.

Here is an example under the present lines. `showLightLoadingDialogWithDelay("Paying", true, 8000)` clamps the delay to 5000. After 5000 ms it shows a `MinDurationLoadingDialog` that the back key or an outside touch closes silently. Under the new lines that same call behaves identically, because it delegates with `cancelable` true and a null listener.

The new call `showLightLoadingDialogWithDelay("Paying", true, false, listener, 8000)` also waits 5000 ms and shows a `MinDurationLoadingDialog`. That dialog ignores both the back key and outside touches, and `listener` is attached but never fires, since the dialog cannot be cancelled. It closes only through `dismissProgressDialog()` or a later show that dismisses it first.

A second example is `showLightLoadingDialog("Loading", true, listener)`. The dialog closes on the back key or an outside touch as today, and `listener.onCancel` then receives the dialog. A later `dismissProgressDialog()` finds `isShowing()` false and does nothing.

Edge cases need checking. A negative delay is still raised to 0. A dismiss issued before a delayed show fires still cancels it, because `dismissProgressDialog` clears the handler. A finishing activity still gets no dialog and no listener attached. A non-cancelable light loading dialog on an activity that is finishing stays referenced rather than dismissed, as `dismissProgressDialog` already does for any held dialog. Activity teardown closes the window in that case.

The class header comment gains a sentence saying light loading dialogs are cancelable by default and that the cancel behaviour can now be chosen. The comment inside `showLightLoadingDialog` about both keys closing the dialog moves to the delegation and stays true for the default path. The javadoc of the three-argument delayed method now describes its delegation.

Tests should pin down several things. The one-argument immediate and the two- and three-argument delayed calls still produce a dialog with `isCancelable` true and outside-touch cancel on, with no listener. The `false` overloads produce a dialog where a back press leaves it showing. The listener fires once on a user cancel and not on `dismissProgressDialog`. The delayed overloads still clamp 8000 to 5000 and restart on repeated calls. `indeterminate` true still yields a `MinDurationLoadingDialog`.

@@ -5,7 +5,9 @@
  * or light loading dialog, and the handler holds pending delayed shows. Each instance show method
  * calls dismissProgressDialog first, directly or from its delayed runnable, so a new dialog
  * replaces the previous one. Any later show or dismiss also cancels a delayed show that has not
- * fired yet. Delays are clamped to 0..5000 ms before posting.
+ * fired yet. Delays are clamped to 0..5000 ms before posting. Light loading dialogs are cancelable
+ * by back key and outside touch by default; overloads let callers turn that off or be told when
+ * the user cancels.
  */
 package com.quanonix.ticket.app.base.watlas;
 
@@ -307,34 +309,69 @@
 
     @Override
     public void showLightLoadingDialog(final CharSequence message) {
+        // Both back key and outside touch close this loading dialog, and no listener is told.
+        showLightLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Light loading dialog whose cancel behaviour is chosen by the caller: cancelable decides both
+     * the back key and the outside touch, and cancelListener, when not null, is told when the user
+     * cancels it. A non-cancelable dialog closes only through dismissProgressDialog or a later show.
+     */
+    public void showLightLoadingDialog(final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         dismissProgressDialog();
         handler.removeCallbacksAndMessages(null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // Stored in dialog so that dismissProgressDialog and getDialog reach this loading
-                // dialog as well.
-                dialog = new LoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-                dialog.setMessage(message);
-                ((LoadingDialog) dialog).setProgressVisible(true);
-                dialog.setCancelable(true);
-                dialog.show();
-                ((LoadingDialog) dialog).setHolderBackground(null);
-                // Both back key and outside touch close this loading dialog.
-                dialog.setCanceledOnTouchOutside(true);
+                showLightLoadingNow(false, message, cancelable, cancelListener);
             }
         });
     }
 
     /**
+     * Builds and shows a light loading dialog; must run on the UI thread. minDuration picks
+     * MinDurationLoadingDialog over LoadingDialog, with the same light theme for both.
+     */
+    private void showLightLoadingNow(boolean minDuration, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Stored in dialog so that dismissProgressDialog and getDialog reach this loading
+        // dialog as well.
+        if (minDuration) {
+            dialog = new MinDurationLoadingDialog(activity, R.style.default_alert_dialog_theme_light);
+        } else {
+            dialog = new LoadingDialog(activity, R.style.default_alert_dialog_theme_light);
+        }
+        dialog.setMessage(message);
+        ((LoadingDialog) dialog).setProgressVisible(true);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            // Called only when the user cancels; dismissProgressDialog does not trigger it.
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.show();
+        ((LoadingDialog) dialog).setHolderBackground(null);
+        // Outside touch follows the same flag as the back key; passing true here would also turn
+        // cancelable back on.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Same as the 5-argument variant with a dialog that back key and outside touch can close and
+     * no cancel listener.
+     */
+    @Override
+    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean indeterminate, long delay) {
+        showLightLoadingDialogWithDelay(message, indeterminate, true, null, delay);
+    }
+
+    /**
      * Clamps the delay, cancels earlier pending shows, then on firing dismisses any current dialog
-     * and builds a light loading dialog.
-     */
-    @Override
-    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean indeterminate, long delay) {
+     * and builds a light loading dialog with the given cancel behaviour.
+     */
+    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean indeterminate, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, long delay) {
         if (delay < initialDelay) {
             delay = initialDelay;
         }
@@ -350,23 +387,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
                         // indeterminate chooses the dialog class: true gives
-                        // MinDurationLoadingDialog, false gives LoadingDialog, with the same light
-                        // theme for both.
-                        if (indeterminate) {
-                            dialog = new MinDurationLoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-                        } else {
-                            dialog = new LoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-                        }
-                        dialog.setMessage(message);
-                        ((LoadingDialog) dialog).setProgressVisible(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        ((LoadingDialog) dialog).setHolderBackground(null);
-                        dialog.setCanceledOnTouchOutside(true);
+                        // MinDurationLoadingDialog, false gives LoadingDialog.
+                        showLightLoadingNow(indeterminate, message, cancelable, cancelListener);
                     }
                 });
 
@@ -380,6 +403,14 @@
      */
     @Override
     public void showLightLoadingDialogWithDelay(final CharSequence message, long delay) {
+        showLightLoadingDialogWithDelay(message, true, null, delay);
+    }
+
+    /**
+     * Delayed form of showLightLoadingDialog with a chosen cancel behaviour, using the same
+     * 0..5000 ms clamp and timer restart.
+     */
+    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, long delay) {
         if (delay < initialDelay) {
             delay = initialDelay;
         }
@@ -390,7 +421,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLightLoadingDialog(message);
+                showLightLoadingDialog(message, cancelable, cancelListener);
             }
         }, delay);
     }
